The biometric sign-in test follows a customer who turns the Settings switch on and keeps it on. Nothing checks the opposite choice. If the switch could not be turned off, or if cancelling the prompt in Settings turned biometric sign-in on anyway, the tests would still pass. Please cover a customer who cancels the prompt in Settings, then turns biometric sign-in on, then off again. The switch should show each outcome, still be off after a visit to the FAQs, and the next launch should not offer Sign in with biometrics. The existing checks must stay as they are.

The class comment sets out what is covered today: the customer signs in through the form, turns on biometric sign-in in Settings with an accepted prompt, and the next launch offers it. The rest of that comment is about prompts on the login screen: cancelled, hit by an outage, accepted or failed. Every one of those cases starts from a switch that is on. The comment mentions neither a switch turned off again nor a prompt cancelled in Settings.

That gap matters because turning the switch off is how a customer withdraws consent to this kind of sign-in. Suppose the app ignored the second press of the switch. In the present flow the switch is pressed and the prompt is accepted, and no step turns it off, so that fault would go unnoticed. A test that presses again and waits for `ToggleableState.Off` would see `ToggleableState.On` instead and fail.

I prefer a second test method to more steps in `biometricSignInOnTheNextLaunch`. That test needs the switch to stay on for its later launches, so an off case in the middle would have to be undone before the flow could go on. A separate method also gives a failure its own name. It needs no outage either, so I leave out the `proxy` call that answers 503. The stand-in server probably passes requests through when no `proxy` is set, which is worth confirming on the first run.

Two pieces of the existing test are needed again: the `ShadowBiometricManager` line that lets the device authenticate, and the lookup of the first node with a `ToggleableState`. I move them into private functions, `strongBiometrics` and `biometricSwitch`, which both tests use. The local `toggle()` stays in the first test and simply calls `biometricSwitch(settingsRoot)`, so its callers in that test read as before and no check there changes. The helper takes a `View`, because `decorView` is one, and this calls for one new import.

The order of steps in the new test is deliberate. It first waits for the switch to be `Off`, which pins the starting state, whereas the present test only waits for the switch to exist. It then presses the switch, waits for the prompt and ends it with `BIOMETRIC_ERROR_USER_CANCELED`. Waiting for `Off` straight after that is a weak check by itself, since the switch was already `Off` before the press. The next press strengthens it: if the cancelled prompt had turned the setting on, that press would probably turn it off, and the wait for `On` after the accepted prompt would fail.

With the switch on, a third press should bring it to `Off`. For a correct app the settled states after the three presses are therefore `Off`, `On` and `Off`. For an app that keeps the setting on regardless of the last press, they are `Off`, `On` and `On`, and the test stops at the third wait. I assume that turning the setting off asks for no prompt of its own. That is the usual behaviour, but it has to be checked against the Settings screen.

The class comment says the switch still shows on after the FAQs, so the off state deserves the same check. The test opens the FAQs, waits until no switch is found, goes back and waits for `Off`. Waiting for the switch to disappear first is important, because otherwise the final wait could be met by the screen that was there before the FAQs opened.

The last step builds a new `MainActivity` and asserts that `biometric_prompt_title` is not among its texts. An absence check passes trivially on an empty screen, so the test first waits until some text has appeared. I do not assert which screen opens: with biometric sign-in off, the app may show the login form or go straight to the dashboard, and that choice is a separate matter. Neither screen should offer biometric sign-in after the customer has turned it off.

I use `await` throughout the new test rather than `stepUntil`. The first test steps the looper because of the login screen's prompts, while here both prompts come up over Settings, where that test already uses `await`. Finally, the class comment gains a sentence on the off case, since it serves as the summary of what this class covers.

@@ -2,6 +2,7 @@
 
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
@@ -23,6 +24,8 @@
  * With strong biometrics on the device, a customer signed in through the form turns on biometric
  * sign-in in Settings (the biometric prompt, titled Sign in with biometrics and asking no confirmation, accepted), which the switch still shows after the FAQs; on the next launch the login screen offers
  * Sign in with biometrics; a cancelled prompt gives the form back, one whose refresh is answered 503 (a passing outage) keeps the refresh token and offers it again, and an accepted prompt signs in with the stored refresh token to the dashboard; one that fails says so.
+ * A prompt cancelled in Settings leaves the switch off; turned on and then off again, it is still off after the FAQs,
+ * and the next launch does not offer Sign in with biometrics.
  */
 class BiometricLoginTest : StandInTest() {
     override val signedIn = false
@@ -31,11 +34,11 @@
     fun biometricSignInOnTheNextLaunch() {
         val outage = AtomicBoolean(false)
         proxy { _, body -> if ("\"refresh_token\"" in body && outage.getAndSet(false)) 503 else null }
-        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<App>().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        strongBiometrics()
         val first = signInThroughForm()
         val settingsRoot = first.window.decorView
         click(settingsRoot, first.getString(R.string.settings))
-        fun toggle() = nodes(semantics(settingsRoot)).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        fun toggle() = biometricSwitch(settingsRoot)
         assertTrue(texts(semantics(settingsRoot)).toString(), await { toggle() != null })
         toggle()!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(await { ShadowBiometricPrompt.getCurrentPrompt() != null })
@@ -76,4 +79,46 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "")
         assertTrue(stepUntil { next.getString(R.string.biometric_failed_message) in texts(semantics(next.window.decorView)) })
     }
+
+    @Test
+    fun biometricSignInTurnedOff() {
+        strongBiometrics()
+        val first = signInThroughForm()
+        val settingsRoot = first.window.decorView
+        click(settingsRoot, first.getString(R.string.settings))
+        fun state() = biometricSwitch(settingsRoot)?.config?.get(SemanticsProperties.ToggleableState)
+        fun press() = biometricSwitch(settingsRoot)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(texts(semantics(settingsRoot)).toString(), await { state() == ToggleableState.Off })
+        // A prompt cancelled in Settings leaves the switch off.
+        press()
+        assertTrue(await { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
+        assertTrue(await { state() == ToggleableState.Off })
+        // The next press asks again, and the accepted prompt turns it on.
+        press()
+        assertTrue(await { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue(await { state() == ToggleableState.On })
+        // Turned off again, it is still off back on Settings from the FAQs.
+        press()
+        assertTrue(await { state() == ToggleableState.Off })
+        click(settingsRoot, first.getString(R.string.settings_faqs))
+        assertTrue(await { biometricSwitch(settingsRoot) == null })
+        first.onBackPressedDispatcher.onBackPressed()
+        assertTrue(await { state() == ToggleableState.Off })
+
+        // The next launch shows its first screen without the offer.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = next.window.decorView
+        assertTrue(await { texts(semantics(root)).isNotEmpty() })
+        assertFalse(next.getString(R.string.biometric_prompt_title) in texts(semantics(root)))
+    }
+
+    /** Gives the device strong biometrics. */
+    private fun strongBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<App>().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** The biometric sign-in switch under [root], or null where there is none. */
+    private fun biometricSwitch(root: View) = nodes(semantics(root)).firstOrNull { SemanticsProperties.ToggleableState in it.config }
 }
